Request signing only accepts a form body as the source of a request's own fields. A request whose fields sit in a plain map can only be signed by mixing them in with the common parameters, which leaves out empty values and sorts everything as one group, so the sign differs from that of a form with the same fields. Make it possible to sign a map of fields together with the common parameters, giving the same sign an equivalent form would give. Fields with a null value are left out. Signs for form bodies must stay exactly as they are.

The class comment on CodeMachine promises to sign a request's parameters: common parameters first, then the form fields, each group in key order, then the app secret. The only way to hand over that second group is a FormBody. signByFormBody reads names and values straight out of the body with body.name(i) and body.value(i), in the middle of the code that builds the text to be signed. Anything that holds its fields in another shape has no proper way in.

The workaround is to pass null as the body and put everything into commonParams. The login provider makes a call of that form, with a null body and a single map. That may be right for login, and I leave it alone, but as a general route it is wrong, because the two groups follow different rules. The comment on commonParams says that empty values are left out, while the form branch adds every field whatever its value. One map also means one sorted group, so the fields no longer come after the common parameters.

Take the common parameters accessToken=t and appKey=k1, one request field aid=7, and a secret s. As a form body, the text that gets hashed is accessToken=t&appKey=k1&aid=7&s. Merged into the common map, the same data gives accessToken=t&aid=7&appKey=k1&s, because aid sorts between the two. The MD5 values differ, and a receiver that expects the documented grouping probably rejects the second one. With the new entry point, the map holding aid=7 gives the first text, the same as the form.

The second difference shows with an empty value. Suppose the request fields are id=7 and mode with an empty text. A form signs accessToken=t&appKey=k1&id=7&mode=&s, whereas the merged map drops mode and signs accessToken=t&appKey=k1&id=7&s. Nothing in the returned value tells the caller that a field has gone missing. The map route therefore has to treat an empty text the way the form route does, as a field that is present and has no content.

Null needs its own decision, since a plain map can hold it. Concatenating it would sign the literal word null, which is hardly what a request carries. Treating it as empty would claim that a field is sent when the caller gave no value. I leave such fields out and say so in the method comment. A map that holds only null values then counts as having no fields at all, which matters for the early return of an empty text when there are no common parameters either.

One option is to copy the map into a FormBody with its builder and call signByFormBody. It would work, but it builds a request body only to read the fields back out, and the null rule would still have to be written somewhere. Another is to write a second method with its own sorting and joining. I reject that more firmly: two copies of the signing text can drift apart, and the whole point is that they agree. So I separate collecting the fields from signing them. The form method and the map method each produce a list of keys and a map of values, and a private signFields does the rest.

The form route must not move by a single character, because whatever checks the sign depends on it. The early return keeps its meaning: a null or empty body gives an empty key list, which corresponds exactly to the old noBody condition, and noCommon is computed as before. I keep the separate list of keys beside the map instead of relying on the key set alone. If a form repeats a name, say a=1 and then a=2, the present code lists a twice and looks up the last value each time, giving a=2&a=2. The new arrangement gives the same text, since changing it would alter existing signs and is not asked for.

A few details follow from the split. signFields sorts the list it receives, so both callers pass a list they have just created, and the caller's map is only read. When the map is null the key list is empty, so the branch that looks up values is never entered and no further check is needed there. The class comment speaks only of form fields, so it has to mention the map as well. The signature of signByFormBody stays, so the login provider and the interceptor that signs form bodies compile and behave as they do now.

What I cannot settle from this code is which requests the receiving side accepts a sign for when the fields do not travel as a form. The new method applies the existing rule to another source and invents no new rule, but anyone who uses it for a query or a JSON body still has to check that the server computes the sign from the same fields. No existing call is switched over, so nothing that is sent today changes.

Tests should pin the equivalence first: a form and a map with the same fields and common parameters give the same sign, including a field such as aid that would sort among the common names, and a field with an empty text. Next, a null value gives the same sign as leaving the field out, and a null map with no common parameters gives an empty text. For the form route I would fix expected signs taken from the present code, including a repeated name and a null body with common parameters. As the code uses TextUtils, these probably need an Android-capable test setup.

@@ -17,8 +17,9 @@
 
 /**
  * Signs a request's parameters: the common parameters (accessToken, appKey) first, then the
- * form fields, each group in key order, joined as k=v with '&', followed by '&' and the app
- * secret; the sign is the MD5 hex of that text.
+ * request's own fields, taken from a form body or from a plain map, each group in key order,
+ * joined as k=v with '&', followed by '&' and the app secret; the sign is the MD5 hex of that
+ * text.
  */
 public abstract class CodeMachine {
 
@@ -59,9 +60,30 @@
      * @param commonParams accessToken and appKey; empty values are left out
      */
     public static String signByFormBody(FormBody body, Map<String, String> commonParams) {
-        boolean noBody = body == null || body.size() == 0;
+        Map<String, String> postpars = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        if (body != null) {
+            for (int i = 0; i < body.size(); i++) {
+                String key = body.name(i);
+                keys.add(key);
+                postpars.put(key, body.value(i));
+            }
+        }
+        return signFields(keys, postpars, commonParams);
+    }
+
+    /**
+     * Build the text of both groups and sign it
+     *
+     * @param keys         the names of the fields to sign; this list gets sorted
+     * @param fields       the value of each key, may be null if there are no keys
+     * @param commonParams accessToken and appKey; empty values are left out
+     */
+    private static String signFields(List<String> keys, Map<String, String> fields,
+                                     Map<String, String> commonParams) {
+        boolean noFields = keys.isEmpty();
         boolean noCommon = commonParams == null || commonParams.isEmpty();
-        if (noBody && noCommon) return "";
+        if (noFields && noCommon) return "";
 
         List<String> buffer = new ArrayList<>();
 
@@ -75,17 +97,10 @@
             }
         }
 
-        if (!noBody) {
-            Map<String, String> postpars = new HashMap<>();
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < body.size(); i++) {
-                String key = body.name(i);
-                keys.add(key);
-                postpars.put(key, body.value(i));
-            }
+        if (!noFields) {
             Collections.sort(keys, myComparator);
             for (String key : keys) {
-                buffer.add(key + "=" + postpars.get(key));
+                buffer.add(key + "=" + fields.get(key));
             }
         }
 
@@ -94,4 +109,24 @@
 
         return generateMD5Code(TextUtils.join("&", buffer));
     }
+
+    /**
+     * Sign fields that are not held in a form body; the sign is the one that a form with the
+     * same fields gets.
+     *
+     * @param params       the request's own fields, may be null; an empty value is signed as
+     *                     "key=", a field with a null value is left out
+     * @param commonParams accessToken and appKey; empty values are left out
+     */
+    public static String signByParams(Map<String, String> params, Map<String, String> commonParams) {
+        List<String> keys = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    keys.add(param.getKey());
+                }
+            }
+        }
+        return signFields(keys, params, commonParams);
+    }
 }
